When TrackRequest messages are merged into a builder that already holds entries in one of its six list fields, and that list is not yet the builder's own, the private copy is sized only for the existing entries. It therefore always has to grow straight away to take the incoming ones. Every such merge pays for two backing arrays, and a message built afterwards can keep unused slots alive. Merging should reserve the right amount of room from the start for alerts, events, tags, samples, links and markers. Contents, order and the sharing rules between builder and message must stay as they are.

The append path of the list merge has a sizing mistake. When the incoming list is not empty and this builder's list is not empty either, the code looks at the owned bit. If the bit is clear, it creates an ArrayList from the current list, sets the bit, and only then calls addAll with the incoming entries. The result is correct, but the new list is created at the one size that is guaranteed to be too small.

The guarantee follows from the conditions around it. The whole block runs only when the incoming list has at least one entry. An ArrayList built from a collection gets a backing array that matches that collection's size, with no slack. The addAll that follows must therefore find room for at least one more element in a full array, so it allocates a second array and moves the existing entries across. It happens every time the unowned branch is taken, not just for unlucky sizes.

Take 2 alerts in the builder with bit 1 clear and 3 alerts incoming. Today the copy starts with a backing array of 2, and appending needs 5, so a larger array replaces it at once and the 2 entries are moved again. With the new logic the list is created with capacity 5, receives the 2 and then the 3, and never grows. Both ways end with the same 5 alerts in the same order and with bit 1 set.

A lopsided case shows the second cost. With 1000 samples in the builder, bit 8 clear, and 1 sample incoming, the copy holds 1000 and is full. The usual ArrayList implementation then grows by about half, to 1500 slots, for a list of 1001 entries. If the builder is turned into a message at that point, the list is shared rather than trimmed, so the message probably carries some 499 empty slots for as long as it lives. Creating the list with capacity 1001 leaves none.

The unowned branch is not a rare corner. When the builder's list is empty, the incoming list is adopted as it is and the bit is cleared, so the next non-empty merge into that field always arrives with the bit clear. ProfileBuilder9 starts a ProfileBuilder3 from TrackRequest.defaultInstance.toBuilder() and stores the result of g() in its cache field; it probably merges the stored message first and the incoming one second, which is exactly this sequence. For that use the double allocation would be the normal path whenever both messages have entries in the same list.

I want the unowned branch to compute the combined size first, create the list with that capacity, add the current entries and then the incoming ones, and only then store it in the field and set the bit. The owned branch keeps a plain addAll on the existing list. That turns the check into a proper either/or: either a new list is assembled from both parts, or an owned one is extended in place. The shared addAll after the check goes away, because each branch now does its own appending.

I considered keeping the present shape and calling ensureCapacity between the copy and the append. That does not help: the copy has already allocated its exact-size array, so ensureCapacity would just perform the second allocation a moment earlier. It would also need the field cast to ArrayList, since it is declared as List. The capacity has to be known when the list is created, so the fix belongs at the construction itself.

Pulling the logic into one shared method is tempting with six near-identical blocks. However, each block works on its own field and its own bit, and a method could return the list but not set the bit for the caller without passing the mask around too. The blocks are written out field by field today, and the ownership check reads clearly next to the field it guards. I prefer to keep that form and make all six consistent, rather than mix a helper into part of it.

The owned branch deserves a word, because I am deliberately leaving its growth alone. Once the bit is set, further merges append to the same ArrayList, and the library's growth by a proportion keeps a long run of small appends cheap. Reserving exactly the needed room on each of those appends would defeat that and make the run quadratic. An exact size is right for the first copy only; if another merge follows, the list grows once and from then on behaves as it does now.

The aliasing rules have to survive unchanged. The current list may be shared with another message, so it must only be read, and the new code only reads it as the source of the first addAll. The incoming list is likewise only a source. Merging the same message twice is the interesting edge: the first merge adopts its list, so in the second merge the current and incoming lists are the same object. Reading it twice into a separate list gives every entry twice, as today, and the message itself stays untouched. Assigning the field after both additions also means it never points at a half-filled copy.

The comment above the alerts block has to change with the code. It says that an unowned list is copied once and then extended, and its example describes the 2 being copied before the 3 are appended. I will reword it to say that the new list is created with room for both parts and that an owned list is extended in place, keeping the same 2 and 3 as the example. The adoption half of that comment remains true, since that branch is not affected.

Tests should pin contents and ownership rather than capacity, which ArrayList does not expose. For each of the six lists I would merge one message into an empty builder, then a second, and check the combined order, the field's bit, and that the first message still has its original entries. A third merge should then extend the owned list in place, and merging one message twice should double the entries. Covering every field matters because a slip in a repeated block, such as the wrong bit or the wrong source list, would show up only in that field.

@@ -189,19 +189,24 @@
 
       // If this list is empty, other's list is adopted without copying and the owned bit is
       // cleared. The next append then copies it first, so other is never changed. Otherwise an
-      // unowned list is copied into a new ArrayList once and then extended. Example: with 2 alerts
-      // here and 3 in other, the 2 are copied, bit 1 is set and the 3 appended, leaving 5.
+      // unowned list is replaced by a new ArrayList created with room for both parts, so its
+      // backing array does not have to grow during this merge. An owned list is extended in place.
+      // Example: with 2 unowned alerts here and 3 in other, a list with capacity 5 receives the 2
+      // and then the 3, and bit 1 is set.
       if (!other.alerts.isEmpty()) {
          if (this.alerts.isEmpty()) {
             this.alerts = other.alerts;
             this.bitField &= -2;
          } else {
             if ((this.bitField & 1) == 0) {
-               this.alerts = new ArrayList<>(this.alerts);
+               List merged = new ArrayList<>(this.alerts.size() + other.alerts.size());
+               merged.addAll(this.alerts);
+               merged.addAll(other.alerts);
+               this.alerts = merged;
                this.bitField |= 1;
-            }
-
-            this.alerts.addAll(other.alerts);
+            } else {
+               this.alerts.addAll(other.alerts);
+            }
          }
 
          this.y();
@@ -213,11 +218,14 @@
             this.bitField &= -3;
          } else {
             if ((this.bitField & 2) == 0) {
-               this.events = new ArrayList<>(this.events);
+               List merged = new ArrayList<>(this.events.size() + other.events.size());
+               merged.addAll(this.events);
+               merged.addAll(other.events);
+               this.events = merged;
                this.bitField |= 2;
-            }
-
-            this.events.addAll(other.events);
+            } else {
+               this.events.addAll(other.events);
+            }
          }
 
          this.y();
@@ -296,11 +304,14 @@
             this.bitField &= -5;
          } else {
             if ((this.bitField & 4) == 0) {
-               this.tags = new ArrayList<>(this.tags);
+               List merged = new ArrayList<>(this.tags.size() + other.tags.size());
+               merged.addAll(this.tags);
+               merged.addAll(other.tags);
+               this.tags = merged;
                this.bitField |= 4;
-            }
-
-            this.tags.addAll(other.tags);
+            } else {
+               this.tags.addAll(other.tags);
+            }
          }
 
          this.y();
@@ -338,11 +349,14 @@
             this.bitField &= -9;
          } else {
             if ((this.bitField & 8) == 0) {
-               this.samples = new ArrayList<>(this.samples);
+               List merged = new ArrayList<>(this.samples.size() + other.samples.size());
+               merged.addAll(this.samples);
+               merged.addAll(other.samples);
+               this.samples = merged;
                this.bitField |= 8;
-            }
-
-            this.samples.addAll(other.samples);
+            } else {
+               this.samples.addAll(other.samples);
+            }
          }
 
          this.y();
@@ -354,11 +368,14 @@
             this.bitField &= -17;
          } else {
             if ((this.bitField & 16) == 0) {
-               this.links = new ArrayList<>(this.links);
+               List merged = new ArrayList<>(this.links.size() + other.links.size());
+               merged.addAll(this.links);
+               merged.addAll(other.links);
+               this.links = merged;
                this.bitField |= 16;
-            }
-
-            this.links.addAll(other.links);
+            } else {
+               this.links.addAll(other.links);
+            }
          }
 
          this.y();
@@ -370,11 +387,14 @@
             this.bitField &= -33;
          } else {
             if ((this.bitField & 32) == 0) {
-               this.markers = new ArrayList<>(this.markers);
+               List merged = new ArrayList<>(this.markers.size() + other.markers.size());
+               merged.addAll(this.markers);
+               merged.addAll(other.markers);
+               this.markers = merged;
                this.bitField |= 32;
-            }
-
-            this.markers.addAll(other.markers);
+            } else {
+               this.markers.addAll(other.markers);
+            }
          }
 
          this.y();
